Tapping a row in the hidden-modules list takes it away at once, and nothing brings it back. The place it held is lost, so a mis-tap spoils the order of the list. We want the screen to be able to undo these taps one at a time, latest first, with each entry returning to the position it left. The caller must get the restored item back so it can correct its own lists, be able to tell whether anything can be undone, and be able to discard the history. Tapping and the existing removal callback must behave as they do today.

The tap handler hands the item to removeNoShowItem, calls hideItem.remove(position), and then calls notifyItemRemoved(position). The value that remove returns is ignored and the position is a local variable, so once the handler ends the adapter knows neither what left the list nor where it stood. A wrong tap is therefore final as far as this class is concerned. The callback carries only the item, so the listener isn't told the position either.

The order matters because the list is the caller's own object, kept by reference. A caller could add a lost item back itself, but without the old index it can only guess a place, most likely the end. The adapter is the one party that knows the index at the moment of the tap, so the memory belongs here.

Take a list of Alarm, Map, Chat and Radio. Tapping Chat removes index 2 and leaves Alarm, Map, Radio. With the present lines, that is the end of it. With the new lines the handler also records Chat with position 2, and undoRemove adds it at index 2, calls notifyItemInserted(2) and returns Chat. The list reads Alarm, Map, Chat, Radio again.

Several removals have to be undone in reverse order. From the same four entries, tap Alarm at 0 and then Map, which by then is also at 0, leaving Chat and Radio. Undoing the latest first puts Map at 0 and then Alarm at 0, which gives back the starting order. Going oldest first would put Alarm at 0 and then Map at 0, so the two would end up swapped. A list of records used as a stack, with the latest at the end, gives the right order without any index arithmetic.

The obvious alternative is to tell the listener about an undo through OnItemRemove. I don't want to add a method there: ModuleSelectActivity implements that interface and ShowModuleAdapter keeps a field of the same type, so a new abstract method would break the activity. Calling removeShowItem from the undo would be tempting too, but its meaning belongs to the other list, and the activity's version probably adds the item to the hidden list itself, which would give a duplicate. Returning the item from undoRemove is simpler. Whoever asks for the undo gets the item and can take it out of wherever removeNoShowItem put it.

That does leave a duty with the caller. The activity probably moves a tapped item into its list of shown modules, and the adapter has no handle on that list. If the caller ignores the return value, the module could appear in both. The Javadoc on undoRemove says so, and the note on OnItemRemove makes clear that an undo calls neither of its methods.

Because the list is shared, it can change between a tap and an undo. The caller may already have put the item back, for instance because the user tapped it in the other list. Adding it again would produce the same entry twice, so undoRemove skips a record whose item is already in hideItem and moves on to the next older one. If nothing is left it returns null, and the list is untouched.

The caller may also have shortened the list. Suppose Radio is tapped away at 3 and the caller then takes out Chat, leaving two entries. Adding at index 3 would throw IndexOutOfBoundsException, so the index is capped at the current size and Radio lands at 2, the end. That is the nearest sensible place, and a restore that is slightly off beats a crash.

I compare items by reference rather than with equals. The question is whether this very entry is in the list, and I would rather not depend on how ModuleSelectItem defines equality. The cost is that a list holding the same object twice would treat one removed copy as still present and not restore it. That seems an unlikely way to fill this list, so I accept it.

An item can travel back and forth many times: tapped away, returned by the caller, tapped away again. Keeping every record would let the history grow without limit, and the older ones would hold positions that no longer mean anything. So rememberRemoved drops any earlier record of the same item before adding the new one. The history then never holds more records than there are distinct items.

Two small methods complete the feature. canUndoRemove applies the same already-present test as undoRemove, so a button enabled by it always has something to restore. forgetRemoved empties the history. It is needed when a caller refills the list with fresh objects, where the reference check cannot recognise the old items and an undo would bring back a stale one. It also suits the moment a selection is saved.

For the existing flow, what I record is the return value of hideItem.remove(position), not a second get after the callback. If a listener alters the list during removeNoShowItem, the record still names the entry that really went. The callback still comes first, the removal second and the RecyclerView notification after that, so a caller that never asks for an undo sees no difference. The undo changes the list and notifies RecyclerView, so it has to run on the main thread, as the tap handler does.

A test should tap two entries away from the front and check that two undos give the starting order, with the returned items latest first and a third call returning null. It should also cover the capped position after the caller shortens the list, an item the caller has already put back, where canUndoRemove is false and the size stays put, and an item removed twice, which must come back at its most recent position. Last, after forgetRemoved an undo must return null and leave the list as it is.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with ModuleSelectItem entries, each row showing an icon and a name, and
  * removes an entry when its row is tapped. The adapter keeps the caller's list by reference. A tap
  * first hands the item to the registered OnItemRemove callback, then removes it from that same
- * list and tells RecyclerView. Each holder sets its row height from the screen width when it is
- * built, and taps on one row are limited to one per second.
+ * list and tells RecyclerView. The adapter remembers what was tapped away and where it stood, so
+ * undoRemove can put entries back, latest first. Each holder sets its row height from the screen
+ * width when it is built, and taps on one row are limited to one per second.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -20,6 +21,7 @@
 
 import com.altania.wapp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,7 +51,8 @@
         }
     }
     /**
-     * Removal callback; the tap handler in this adapter calls removeNoShowItem.
+     * Removal callback; the tap handler in this adapter calls removeNoShowItem. An undo calls
+     * neither method: undoRemove returns the item to its caller instead.
      */
     public interface OnItemRemove{
         void removeNoShowItem(ModuleSelectItem item);
@@ -59,6 +62,19 @@
     public void setOnHideItemRemove(OnItemRemove onItemRemove){
         this.onHideItemRemove=onItemRemove;
     }
+    /**
+     * One tapped-away entry and the position it held in the list just before.
+     */
+    private static class RemovedItem {
+        private final ModuleSelectItem item;
+        private final int position;
+        private RemovedItem(ModuleSelectItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+    // Tapped-away entries in tap order, the latest last. No item occurs here twice.
+    private final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
     /**
      * Minimum gap, in milliseconds, between two accepted taps on the same row.
      */
@@ -101,13 +117,35 @@
                     // notifyItemRemoved runs after the list removal so RecyclerView's count
                     // matches getItemCount.
                     onHideItemRemove.removeNoShowItem(hideItem.get(position));
-                    hideItem.remove(position);
+                    // remove returns the entry that really left the list; that one is recorded.
+                    rememberRemoved(hideItem.remove(position), position);
                     notifyItemRemoved(position);
                     lastTime=currentTime;
                 }
             }
         });
         return viewHolder;
+    }
+    /**
+     * Records an entry that has just left the list. An older record of the same item is dropped,
+     * since the item has been back in the list and its earlier position is out of date.
+     */
+    private void rememberRemoved(ModuleSelectItem item, int position) {
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            if (removedItems.get(i).item == item) {
+                removedItems.remove(i);
+            }
+        }
+        removedItems.add(new RemovedItem(item, position));
+    }
+    // Compares by reference: the question is whether this very entry is in the list.
+    private boolean isInList(ModuleSelectItem item) {
+        for (ModuleSelectItem current : hideItem) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,5 +160,40 @@
     public int getItemCount() {
         return hideItem.size();
     }
+    /**
+     * Puts the latest tapped-away entry back where it stood, or at the end if the list has become
+     * too short. Entries the caller has already put back are skipped. Call it on the main thread.
+     * Returns the restored item, which the caller must take out of any other list it was moved
+     * to, or null if there is nothing to restore.
+     */
+    public ModuleSelectItem undoRemove() {
+        while (!removedItems.isEmpty()) {
+            RemovedItem last = removedItems.remove(removedItems.size() - 1);
+            if (!isInList(last.item)) {
+                int position = Math.min(last.position, hideItem.size());
+                hideItem.add(position, last.item);
+                notifyItemInserted(position);
+                return last.item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether undoRemove would restore an entry.
+     */
+    public boolean canUndoRemove() {
+        for (RemovedItem removed : removedItems) {
+            if (!isInList(removed.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Discards the undo history, for example after the list was refilled with new items.
+     */
+    public void forgetRemoved() {
+        removedItems.clear();
+    }
 
 }
